Once private images have been shared, the chat attachments screen is never told about it. The adapter records and queues the chat message on its own, so the screen cannot close the chooser or give feedback. An optional way to learn which images were shared, and with whom, is wanted.

Sending works today through sendSelectedItems, which builds a UserImagesPermissionsRequest and hands it to sendPrivateImages. Inside the success callback of ImageCommandHandler.AddPermission, the adapter builds the chat message, records it as a local interaction, queues it and stores it as a common message. That is the end of it. Nothing leaves the adapter to say that the grant succeeded. The fragment that creates this adapter and looks it up through getAdapter() has no hook to dismiss the chooser or react in any other way. The onPostExecute refresh is no substitute. It runs when doInBackground returns, and that is probably before the asynchronous callback has fired. It also runs whether or not the grant succeeded.

I will add a small listener interface on the adapter with a setter, plus one call from onSuccess, placed after the message has been queued and stored. The listener receives request.ToUserId and request.ImageIds, the same values the chat message is built from, so the screen learns exactly what was shared. I am not using onPostExecute as the trigger for the reason above. I am also not adding a failure hook, because only the success path does follow-up work here and I would be guessing at the rest of the callback contract.

The listener is optional. When none is set, the behaviour is exactly as today, so the existing constructor call keeps working unchanged. I read the field into a local before the null check because the callback probably runs off the UI thread while the setter runs on it. For the same reason I document that the listener is called from the success callback's thread, and a listener that touches views has to post to the UI thread itself. A test should check that the listener fires only after AddCommonMessage, and only on success.

Take a request with ToUserId "u1" and ImageIds {"b", "a"}, as produced for checked positions 4 and 1. Today a successful grant queues the message and tells no one. With a listener set, the grant additionally calls onPrivateImagesSent("u1", {"b", "a"}). An empty selection still sends an empty array, and on success the listener gets that empty array.

@@ -37,6 +37,23 @@
 
 public class AccountPrivateImageAdapter extends AccountImageAdapter
 {
+    /**
+     * Told once a permission grant has succeeded and the chat message describing it has been
+     * queued. It is called from the success callback's thread, so a listener that touches views
+     * must move to the UI thread itself.
+     */
+    public interface OnPrivateImagesSentListener
+    {
+        void onPrivateImagesSent(String toUserId, String[] imageIds);
+    }
+
+    private OnPrivateImagesSentListener _onPrivateImagesSentListener;
+
+    public void setOnPrivateImagesSentListener(OnPrivateImagesSentListener listener)
+    {
+        _onPrivateImagesSentListener = listener;
+    }
+
     public AccountPrivateImageAdapter(Context context, PullToRefreshGridView gridview, ResultsViewModelBase<String> resultsViewModel)
     {
         super(context, gridview, resultsViewModel);
@@ -89,6 +106,11 @@
                         // type and content are then kept in shared preferences.
                         ChatFragmentHelper.AddMessageWaitingToBeSent(userMessage);
                         ServiceProvider.getInstance().getSharedPreferencesService().AddCommonMessage(userMessage.Type, userMessage.Content);
+                        OnPrivateImagesSentListener listener = _onPrivateImagesSentListener;
+                        if (listener != null)
+                        {
+                            listener.onPrivateImagesSent(request.ToUserId, request.ImageIds);
+                        }
 
                     }
                 });
